The constructor of the upgrade card does too much in one run. It fills in two label styles field by field with nearly the same lines, works out the colour and text of the blueprint count in the middle of that, and then lays out the whole right side of the card. Anyone adjusting a colour or the layout has to read all of it and track a local variable that is reused for both styles. Please make the construction easier to follow and free of that repetition. The card must look and behave exactly as it does now.

The constructor of this card carries several jobs in one body. It fetches the font, fills a label style for the upgrade name, creates that label, fills a second style for the blueprint count, decides the count's colour, joins the count text, and then goes on to the tables. Nothing is wrong on screen. The trouble is for the reader, who has to hold all of it at once to change any one piece.

The clearest repetition is in the two styles. Each starts with a new AdaptiveLabelStyle, sets font to fontTahoma, sets fontColor through Color.valueOf and sets fontSize. Only two inputs really differ: the name uses "ffd67c" at 52.0f, and the count uses "cbdefc" or "c5fe63" at 36.0f. Four statements are written twice to express two values each time, and a later change to how a label is styled has to be made in both groups.

The reuse of the local labelStyle makes this worse. The same variable first describes the name label and is then pointed at a fresh object for the count label. If somebody drops or moves the second allocation, the code still compiles, and the count's colour and size land on the style already handed to the name label. I want each style to come out of its own call, so that this slip cannot happen quietly.

The count colour is also set in a roundabout way. The style first receives "cbdefc", and then an if on getCount() and getTotalCount() may overwrite it with "c5fe63". The size assignment follows after that, so the choice of colour sits between two unrelated style fields. It is really one question with two answers, and it reads better as a single conditional expression that returns the chosen hex value, next to the comment that explains the threshold.

So I add createLabelStyle, which takes a hex colour and a font size and returns a newly created style. getCountColor picks the hex value for a blueprint, and getCountText joins the count, the localised L_OF word and the total. The three hex values become named constants at the top of the class. With those in place, the start of the constructor shrinks to two assignments that say which text, colour and size each label gets.

I consider going one step further with a helper that takes the text as well and returns the finished AdaptiveLabel. With only two labels that would save very little, and it would tie the helper to a particular parameter type for the text. Keeping both AdaptiveLabel.newInstance calls in the constructor passes them the same kinds of arguments as today, and the real duplication, which is the styling, still goes away.

Sharing one style object between both labels is not an option, because their colours and sizes differ. I also keep the constants as hex strings and not as static Color objects. A libGDX Color is mutable, and today every label gets its own from Color.valueOf. A static Color would be shared by every card on the screen, so a tint applied through one label's style could show up on the others. Parsing a short string per label is a fair price for keeping them separate.

The font needs a small decision, since the helper uses it and the constructor no longer holds it in a local. Asking SRGame for it inside the helper would mean two lookups per card where there is one today. The atlas is already held as a final field initialised from SRGame.getInstance(), so I put fontTahoma beside it in the same form. Each card then still asks for the font once, and both styles still receive the same font object.

The other half of the constructor is layout. The right side of the card is a table of its own: the name spans three columns, and the control goes into the row below with its own padding. I move the building of that table into createDetails, which returns the table, and the constructor adds the result to the root with growX as it does now. The statements inside keep their order, so control.update still runs before the control joins the table, and the table is complete before the root receives it.

For a blueprint with a count of 4 and a total of 5, the present lines set "cbdefc", find that 4 >= 5 is false, and leave it there. The text becomes 4, a space, the L_OF word, a space and 5. Under the new lines getCountColor evaluates the same comparison, returns COUNT_COLOR, which is "cbdefc", and createLabelStyle applies it at 36.0f. getCountText joins the same pieces in the same order, so the label is identical.

With a count of 5 and a total of 5, the present lines set "cbdefc" and then replace it with "c5fe63", because 5 >= 5 is true. The new method returns COUNT_REACHED_COLOR directly, which holds that same value, and a count of 6 gives the same answer. The equal case is the one to watch: the existing comment says the control uses the same test to show the upgrade button, so the comparison has to stay at greater or equal and must not drift to strictly greater.

Very little else has to move with this. The constructor keeps its parameters and its package-private access, and the new methods are all private, so code that creates cards is not affected. The comment at the head of the file says every part is built once in the constructor. That needs a slight rewording, because part of the work now sits in methods the constructor calls, while the promise that nothing is rebuilt later still holds. The comments about the colour threshold and the spacing of the text travel with the code they describe.

A test should pin the visible result and not the new private methods. It would create cards with counts of 4, 5 and 6 against a total of 5, and check the count label's text, its colour and its size of 36.0f, and that the name label keeps "ffd67c" at 52.0f. It should also check that the two labels do not share a style colour. Such a test probably needs a running SRGame with its fonts and atlas loaded, so comparing the upgrade window by eye before and after may be the practical check.

@@ -1,9 +1,10 @@
 /*
  * Builds one card for a car upgrade: the upgrade icon on the left, and on the right the upgrade
  * name, a blueprint icon, a "count of total" label and an UpgradeWindowControl holding the action
- * buttons. Every part is built once in the constructor from the given upgrade and blueprint, and
- * no method here rebuilds them later. The preferred size is taken from the root table. setListener
- * and isCanUpgrade delegate to the control, which handles the upgrade and shop clicks.
+ * buttons. The constructor, through the create methods, builds every part once from the given
+ * upgrade and blueprint, and nothing here rebuilds them later. The preferred size is taken from
+ * the root table. setListener and isCanUpgrade delegate to the control, which handles the upgrade
+ * and shop clicks.
  */
 package mobi.sr.game.ui.windows.upgrades;
 
@@ -22,9 +23,14 @@
 
 public class UpgradeWidget extends Container {
     
+    private static final String NAME_COLOR = "ffd67c";
+    private static final String COUNT_COLOR = "cbdefc";
+    private static final String COUNT_REACHED_COLOR = "c5fe63";
+
     private Listener listener;
 
     private final TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
+    private final DistanceFieldFont fontTahoma = SRGame.getInstance().getFontTahoma();
     private Table root;
     /**
      * Fully qualified because this class has the same simple name as the icon widget in
@@ -38,32 +44,10 @@
 
     
     UpgradeWidget(CarUpgrade upgrade, Blueprint blueprint) {
-        DistanceFieldFont fontTahoma = SRGame.getInstance().getFontTahoma();
-
-        AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-        labelStyle.font = fontTahoma;
-        labelStyle.fontColor = Color.valueOf("ffd67c");
-        labelStyle.fontSize = 52.0f;
-
-        upgradeName =
-                AdaptiveLabel.newInstance(SRGame.getInstance().getUpgradeName(upgrade), labelStyle);
-
-        labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-        labelStyle.font = fontTahoma;
-        labelStyle.fontColor = Color.valueOf("cbdefc");
-        // The colour changes once the count reaches or passes the total, the same test the control
-        // uses to show the upgrade button. With a total of 5, counts of 5 or 6 get the second
-        // colour and 4 keeps the first.
-        if (blueprint.getCount() >= blueprint.getTotalCount()) {
-            labelStyle.fontColor = Color.valueOf("c5fe63");
-        }
-
-        labelStyle.fontSize = 36.0f;
-        // The text is the count, the localised L_OF word, then the total, with single spaces
-        // between them.
-        blueprintsCount = AdaptiveLabel.newInstance(blueprint.getCount() + " "
-                + SRGame.getInstance().getString("L_OF") + " " + blueprint.getTotalCount(),
-                labelStyle);
+        upgradeName = AdaptiveLabel.newInstance(SRGame.getInstance().getUpgradeName(upgrade),
+                createLabelStyle(NAME_COLOR, 52.0f));
+        blueprintsCount = AdaptiveLabel.newInstance(getCountText(blueprint),
+                createLabelStyle(getCountColor(blueprint), 36.0f));
         
         root = new Table();
         // The root fills this container, and the two size overrides report the root's preferred
@@ -75,6 +59,14 @@
         upgradeWidget = mobi.sr.game.ui.UpgradeWidget.newInstance(upgrade);
         root.add(upgradeWidget).padLeft(16.0f).padRight(16.0f).left().size(180.0f);
     
+        root.add(createDetails(upgrade, blueprint)).growX();
+    }
+
+    /**
+     * Creates the right side of the card: the upgrade name, and below it a row with the blueprint
+     * icon, the count label and the control.
+     */
+    private Table createDetails(CarUpgrade upgrade, Blueprint blueprint) {
         Table table = new Table();
         // The name spans three columns so it sits above the blueprint icon, the count label and
         // the control on the next row.
@@ -91,7 +83,18 @@
         control.update(upgrade, blueprint);
         
         table.add(control).padRight(16.0f).padTop(5.0f).center();
-        root.add(table).growX();
+        return table;
+    }
+
+    /**
+     * Every call returns a new style with its own colour, so the labels never share either.
+     */
+    private AdaptiveLabel.AdaptiveLabelStyle createLabelStyle(String color, float fontSize) {
+        AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        labelStyle.font = fontTahoma;
+        labelStyle.fontColor = Color.valueOf(color);
+        labelStyle.fontSize = fontSize;
+        return labelStyle;
     }
     
 
@@ -118,6 +121,25 @@
         return control.isCanUpgrade();
     }
 
+    /**
+     * The colour changes once the count reaches or passes the total, the same test the control
+     * uses to show the upgrade button. With a total of 5, counts of 5 or 6 get the second colour
+     * and 4 keeps the first.
+     */
+    private static String getCountColor(Blueprint blueprint) {
+        return blueprint.getCount() >= blueprint.getTotalCount()
+                ? COUNT_REACHED_COLOR : COUNT_COLOR;
+    }
+
+    /**
+     * The text is the count, the localised L_OF word, then the total, with single spaces between
+     * them.
+     */
+    private static String getCountText(Blueprint blueprint) {
+        return blueprint.getCount() + " " + SRGame.getInstance().getString("L_OF") + " "
+                + blueprint.getTotalCount();
+    }
+
     interface Listener extends UpgradeWindowControl.Listener {
         
     }
